Supplying a second command line through setCommandLineBundle does not fully replace the first one. If the reader has taken a key from the first bundle but not yet its value, that old value comes out as the first token of the new command line, ahead of any of its keys. Whatever parses the tokens then sees an argument that belongs to nothing in the current extras. After a non-null bundle is set, getCommandLineToken should return only tokens from that bundle, starting with its first key. A null bundle must still change nothing, and token order and content must stay the same.

The token reader keeps its position in three separate static fields: gCommandLineKeys holds the keys not yet handed out, gInstrumentationExtras holds a copy of the bundle for looking values up, and gSavedCommandLineArgument holds the value of the last key returned until the next call collects it. setCommandLineBundle assigns the first two and never touches the third. That omission is the whole bug: the pending value is part of the reading position, and it outlives the bundle it came from.

A concrete run shows it. I set a bundle with "-log" mapped to "debug" and call getCommandLineToken once. It polls "-log", looks up "debug", stores it as pending and returns "-log". Now I set a second bundle with "-port" mapped to "8080". The key queue and the extras are replaced, but "debug" is still pending, so the next three calls return "debug", "-port", "8080". The first of those has no business in the second command line, and a parser that expects an option first is likely to misread it or reject it.

The smallest repair would be to reset gSavedCommandLineArgument to null inside setCommandLineBundle. It would work, but it leaves the design that allowed the mistake: three fields that have to be reset together, with nothing to enforce it. The setter already forgot one of them. I prefer to make the reading position a single thing, so that replacing it cannot be done halfway.

The getter's own documentation already describes the output as one interleaved stream of keys and values. So I build that stream up front. The setter walks the key set, queues each key, queues its string value straight after it when there is one, and finally assigns the finished queue to one field, gCommandLineTokens. The getter then only polls. No pending value exists any more, because a value waiting to be read is simply the next element of the queue.

With the same two bundles, the first call still returns "-log" and leaves "debug" at the head of the first queue. Setting the second bundle swaps in a queue containing "-port" and "8080", and the old one goes away with "debug" in it. The next calls return "-port", "8080" and then null. For an undisturbed read nothing changes: extras with "-log" mapped to "debug" and "-quiet" mapped to an empty string, in that order, give "-log", "debug", "-quiet" and then null, both before and after.

The rules for which values count have to move across intact. Today a value is kept only if getString returns something non-null and non-empty, so a key with an empty, null or non-string value is returned alone. The same condition now guards the second add. An empty key is today returned without its value being looked up, and the new loop keeps that by queuing the key first and checking isEmpty before it asks for the value. Order still follows the iteration order of the key set.

The copy of the bundle becomes unnecessary. It exists because values are looked up later, one call at a time, and the caller might alter its bundle in the meantime. Once every string is read inside setCommandLineBundle, later changes to the caller's bundle cannot reach the queue, so the protection the copy gives is kept without holding a Bundle in a static field. The cost is that all values are read at once, which is negligible for a set of launch extras.

The null cases need care. A null bundle must still return at once and leave the current stream where it is, including a value that is next in line; the early return stays ahead of everything else, so it does. Before any non-null bundle has arrived the field is null and the getter returns null, as it does today. An exhausted queue also polls null, so callers cannot tell the two states apart, which is already the case. I assign the field only after the loop finishes, so the previous stream is never replaced by a half-filled one.

I am not trying to make the reader safe for simultaneous use from several threads. The getter is exported to native code, so it may well run on a different thread from the setter, and that still has to be checked separately. The documentation does need to follow the code: the class comment speaks of three static fields, and the setter's comment mentions a key queue and a pending value that no longer exist separately.

A test should set one bundle, read only its key, set another, and assert that the following tokens are exactly those of the second bundle. A companion case should pass null at the same point and expect the pending "debug" to come next. It is also worth pinning the empty value, the non-string value and the empty key, because those rules move from the getter to the setter.

@@ -2,7 +2,7 @@
  * Static helpers, mostly marked @ExportToNative, that read device and app state (ring volume,
  * display size, connectivity, headset, foreground state, idle time) through the application held
  * by ApplicationHolder, and carry out app actions (exit, logout file cleanup, audio input
- * switching, permission requests). Three static fields form a token reader over a Bundle:
+ * switching, permission requests). One static queue forms a token reader over a Bundle:
  * setCommandLineBundle must run first, and until it gets a non-null bundle getCommandLineToken
  * returns null. The permission request goes through PermissionHelper and, on every path the code
  * takes, ends by dispatching the platform-setup event to the SWIG-bound capture state machine.
@@ -45,67 +45,51 @@
     private static final String TAG = "VSee";
 
     /**
-     * Keys still to be handed out by getCommandLineToken; null until setCommandLineBundle has run
-     * with a non-null bundle.
-     */
-    private static Queue<String> gCommandLineKeys = null;
-    /**
-     * Copy of the extras, used to look up the string value of each key as it is polled.
-     */
-    private static Bundle gInstrumentationExtras = null;
-    /**
-     * Value of the last returned key, waiting to be returned by the next call; null when no value
-     * is pending.
-     */
-    private static String gSavedCommandLineArgument = null;
-
-    /**
-     * A null bundle returns at once and leaves any earlier bundle, key queue and pending value in
-     * place.
+     * Keys and values still to be handed out by getCommandLineToken, in the order they are
+     * returned; null until setCommandLineBundle has run with a non-null bundle.
+     */
+    private static Queue<String> gCommandLineTokens = null;
+
+    /**
+     * Replaces the whole token stream, dropping whatever is still unread from an earlier bundle.
+     * A null bundle returns at once and leaves the current stream in place.
      */
     public static void setCommandLineBundle(Bundle instrumentationExtras)
     {
         if (instrumentationExtras == null) return;
 
         //
-        //  Buffer up all the keys; each string value is then queried
-        //    individually when the tokens are read.
+        //  Buffer up all the tokens: each key, followed directly by its
+        //    string value if it has one.
         //
-        gInstrumentationExtras = new Bundle(instrumentationExtras);
-        // Keys are polled in the key set's iteration order, each at most once.
-        gCommandLineKeys = new ArrayDeque<>(gInstrumentationExtras.keySet());
-    }
-
-    /**
-     * Returns the keys and their values as one interleaved stream: for extras {"-log": "debug",
-     * "-quiet": ""}, in that order, the calls return "-log", "debug", "-quiet", then null once the
-     * queue is empty. A key whose value is empty, null or not a string is returned alone.
-     */
-    @ExportToNative
-    public static String getCommandLineToken()
-    {
-        if ((gInstrumentationExtras == null) || (gCommandLineKeys == null)) return null;
-
-        String commandLineArgument = gSavedCommandLineArgument;
-        if (commandLineArgument != null)
+        Queue<String> tokens = new ArrayDeque<>();
+        // Keys are queued in the key set's iteration order, each once.
+        for (String key : instrumentationExtras.keySet())
         {
-            gSavedCommandLineArgument = null;
-        }
-        else
-        {
-            commandLineArgument = gCommandLineKeys.poll();
-            // An empty key is still returned, but its value is never queued.
-            if ((commandLineArgument != null) && !commandLineArgument.isEmpty())
+            tokens.add(key);
+            // An empty key is still queued, but its value never is.
+            if (!key.isEmpty())
             {
-                String data = gInstrumentationExtras.getString(commandLineArgument);
+                String data = instrumentationExtras.getString(key);
                 if ((data != null) && !data.isEmpty())
                 {
-                    gSavedCommandLineArgument = data;
+                    tokens.add(data);
                 }
             }
         }
-
-        return commandLineArgument;
+        gCommandLineTokens = tokens;
+    }
+
+    /**
+     * Returns the keys and their values as one interleaved stream: for extras {"-log": "debug",
+     * "-quiet": ""}, in that order, the calls return "-log", "debug", "-quiet", then null once the
+     * queue is empty. A key whose value is empty, null or not a string is returned alone. Setting
+     * another non-null bundle restarts the stream at the first key of that bundle.
+     */
+    @ExportToNative
+    public static String getCommandLineToken()
+    {
+        return (gCommandLineTokens == null) ? null : gCommandLineTokens.poll();
     }
 
     private static void middle1()
